Cards in the live stream widget can carry leftovers from another stream. When a recycled card is bound to an entry without stream data, its viewer count and icon tint stay as the previous entry left them, so a stream nobody is watching can show a red live count. An entry without contents keeps the previous card's viewer row, and skips clearing altogether on a new card. What a card shows should depend only on its own entry: a dash in the muted color when there is no stream data, no viewer or date row when there are no contents, and no leftover status area. Cards with both kinds of data must look as they do today.

Each holder gets its state from two calls, setEntity for the contents and update for the stream, and RecyclerView hands the same holder to one entry after another. That only works if the two calls together set every view that can differ between entries. Today they do not, and the comments say so: a null entity "leaves the viewer icon, the count and the status visibility as they were", and without stream data the icon and count "keep whatever they last showed".

The stream side is the more visible case. When update receives null it hides both badges, clears the info text and returns. The icon's color filter, the count text and the count color are only set in the switch further down, so this path never touches them. Nor does it touch the text-only status layout, whose visibility is also decided after the return.

Take a holder that last showed a Live stream with a current_play_count of 12345 in an English locale, and reuse it for an entry whose is_viewers is true but whose stream is null. setEntity makes the icon and count visible, update hides the badges, and the card shows "12,345" in red beside a red icon with no status text. That number belongs to a different stream. With the new lines the same bind shows "-" with icon and count in the theme text color at 0.5 alpha.

I choose the dash because the file already uses it for every state without a number: Preparation, End and the unknown states. Hiding the viewer row instead would make is_viewers mean two things, and an empty count beside an icon would look broken. The muted color is also what the constructor gives the count before any stream is bound, so a card without stream data matches what a fresh one was meant to look like.

The contents side has the same gap in another form. A null entity blanks the title and the date strings and returns before the visibility block, so the viewer icon and count stay visible if the previous entry had is_viewers set. The date row also stays visible with an empty string, while an entry without a usable start date has that row set to GONE. A null entity should end up like an entity with no date and no viewers, so it goes through the same steps.

There is a second way to miss that clearing. setEntity returns at once when the new entity is the one it already holds, and a new holder's entity field is null. So when the very first entity is null, the comparison is true and nothing is cleared: title, date and viewer row stay exactly as the inflated layout defines them. I add a bound flag that is false until setEntity has run through once, and the shortcut applies only after that. Rebinding the same object later still returns early, so the image is not reloaded.

The tempting small repair is to paste the missing setters into the two early returns. I don't want that, because duplicated blocks are how this arose. The tint, count text and count color are written out separately in all five branches of the switch, and the date views in two branches plus the null path. A sixth copy for missing stream data would fix today's symptom and leave the next one to whoever adds a state.

Instead, each group of views that changes together gets one method that sets all of them. showViewerCount takes the icon color, the count text and the count color, so no caller can set one and forget another. showStartDate takes a date or null and covers the date row and both badges' date strings. setViewersVisible and hideStatusViews cover the remaining pairs. Every path through update now ends in a showViewerCount call, which is the property that was missing.

I considered clearing the holder in a recycling callback on the adapter instead. It would reset views that the next bind sets again anyway, and it would not help a card that stays on screen while its stream data disappears, since that rebinds the same entry. Making each bind complete covers both situations and keeps the rule inside the holder.

Order matters in one place. The present code gives the badges their date strings first and hides them last, and update then calls setStatus, which probably decides whether a badge is visible. I keep that sequence, with hideStatusViews as the last step of setEntity on both the null and the normal path, so the badge view sees its calls in the order it does now.

The text-only status layout follows the text badge's visibility, so that check becomes a method and the null stream path calls it right after hiding the badges. The badge is GONE at that point, so the condition fails and the layout goes to GONE too. Today it keeps its earlier visibility on that path, which can leave an empty status area on a card without an image. For a non-null stream the check still runs after setStatus with the same condition.

The colors can be settled once. The holder keeps the theme only to derive the 0.5 and 0.7 alpha variants again on each update, so I compute both in the constructor and drop the theme field. The 0.7 icon tint for unknown states stays distinct from its 0.5 count color; it looks odd, but it is current behavior and not the subject here. The constructor no longer needs to color the icon and count, since binding always calls update and every path there sets both colors.

For entries with contents and a stream the results stay put. Preparation and End still give "-" in the muted color, Live gives the grouped current_play_count in red, and Archive gives total_play_count in the muted color under the ended label. The number formatting calls are unchanged. WidgetLiveStreamBlockView constructs the adapter and sets a click listener on it, and neither of those is affected. One thing remains to be checked separately: whether the image loader drops a load still running for a view that has since been rebound.

A test should bind one holder twice and inspect the second result. Live with 12345 followed by a null stream must give "-", the muted colors and a hidden text-only status layout. An entity with is_viewers followed by null must hide the icon, the count and the date row. A new holder whose first entity is null must have an empty title. The five states should each be pinned as well, including the 0.7 tint for an unknown one, so the shared method cannot quietly even it out.

@@ -4,7 +4,9 @@
  * appear is fixed per adapter by the title and image flags handed to every ViewHolder at creation.
  * Binding calls setEntity with the contents entity and then update with the stream entity.
  * setEntity hides both status views, and update then sets status text, colors and the count from
- * the stream's status, so that order matters.
+ * the stream's status, so that order matters. Together the two calls set every view that differs
+ * between entries, also when either entity is missing, so that a recycled card shows nothing of
+ * the entry it was bound to before.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
@@ -100,15 +104,35 @@
 
     /**
      * Implements LiveStreamRowView through setEntity, getEntity and update, and keeps the last
-     * bound entity so it can skip repeated work.
+     * bound entity so it can skip repeated work. Views that change together are set by one shared
+     * method each, so that no path can set some of them and leave the others stale.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements LiveStreamRowView {
+        /**
+         * Shown in place of the viewer count when there is no number to show.
+         */
+        private static final String NO_COUNT = "-";
+
         private LiveStreamContentsEntity entity;
         /**
+         * False until the first setEntity call, when the null in entity does not yet stand for a
+         * bound entry.
+         */
+        private boolean bound = false;
+        /**
          * Each holder owns its own loader instance for the card image.
          */
         private EventFileLoader fileLoader = new EventFileLoader();
-        private ThemeColor themeColor;
+        /**
+         * Theme text color at 0.5 alpha, for all secondary text and the viewer icon.
+         */
+        @ColorInt
+        private final int subTextColor;
+        /**
+         * Theme text color at 0.7 alpha, for the viewer icon of a stream in an unknown state.
+         */
+        @ColorInt
+        private final int unknownIconColor;
 
         final View imageLayout;
         final View textLayout;
@@ -129,7 +153,8 @@
                           final boolean isImageVisible) {
             super(itemView);
 
-            themeColor = color;
+            subTextColor = ColorUtil.addAlpha(color.background.text, 0.5F);
+            unknownIconColor = ColorUtil.addAlpha(color.background.text, 0.7F);
             imageLayout = itemView.findViewById(R.id.image_area);
             textLayout = itemView.findViewById(R.id.text_area);
             imageStatusLayout = itemView.findViewById(R.id.live_status_view_layout);
@@ -143,13 +168,11 @@
             imageStatusView = itemView.findViewById(R.id.live_status_view);
             textStatusView = itemView.findViewById(R.id.live_status_view_for_only_text);
 
-            titleTextView.setTextColor(themeColor.background.text);
-            infoTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5F));
-            dateTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5F));
-            // All secondary text and the viewer icon start from the theme text color through
-            // ColorUtil.addAlpha with 0.5; update later recolors the icon and count per status.
-            iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5F), PorterDuff.Mode.SRC_IN);
-            countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5F));
+            // These colors hold for the holder's whole life. The viewer icon and count are left
+            // out, since update colors them on every bind.
+            titleTextView.setTextColor(color.background.text);
+            infoTextView.setTextColor(subTextColor);
+            dateTextView.setTextColor(subTextColor);
 
             // With the image shown, the status badge sits in the image area; without it, the badge
             // moves to the text-only layout, which update may later hide again.
@@ -173,23 +196,25 @@
         @Override
         public void setEntity(final LiveStreamContentsEntity newEntity) {
             // Rebinding the same entity object returns at once, so the image is not reloaded and
-            // the date and status views keep their current state.
-            if (entity == newEntity) {
+            // the date and status views keep their current state. The first call never returns
+            // here, so a new card whose first entity is null is cleared as well.
+            if (bound && entity == newEntity) {
                 return;
             }
 
+            bound = true;
             entity = newEntity;
             // The placeholder goes in first so that a recycled card never shows the previous
             // entity's image, including when the new entity has no image file.
             imageView.setImageResource(R.drawable.place_holder_empty);
 
-            // A null entity clears the title and dates but leaves the viewer icon, the count and
-            // the status visibility as they were.
+            // A null entity ends up like one without a title, start date or viewers, so nothing of
+            // the previous entry remains.
             if (newEntity == null) {
                 titleTextView.setText("");
-                dateTextView.setText("");
-                imageStatusView.setDateString("");
-                textStatusView.setDateString("");
+                showStartDate(null);
+                setViewersVisible(false);
+                hideStatusViews();
                 return;
             }
 
@@ -201,28 +226,17 @@
 
             titleTextView.setText(newEntity.title);
 
-            // The date is shown only when delivery dates are enabled and a start date exists; the
-            // status badges get the short M/dd HH:mm form and the date row gets
-            // displayDayMiniteString.
+            // The date is shown only when delivery dates are enabled and a start date exists.
             if (newEntity.delivery_date_enabled && newEntity.delivery_start_date != null) {
-                EVDate date = new EVDate(newEntity.delivery_start_date);
-                dateTextView.setText(date.displayDayMiniteString());
-                dateTextView.setVisibility(View.VISIBLE);
-                imageStatusView.setDateString(date.toString("M/dd HH:mm"));
-                textStatusView.setDateString(date.toString("M/dd HH:mm"));
+                showStartDate(new EVDate(newEntity.delivery_start_date));
             } else {
-                dateTextView.setText("");
-                dateTextView.setVisibility(View.GONE);
-                imageStatusView.setDateString("");
-                textStatusView.setDateString("");
+                showStartDate(null);
             }
 
             // The viewer icon and count appear only when is_viewers is set.
-            iconImageView.setVisibility(newEntity.is_viewers ? View.VISIBLE : View.GONE);
-            countTextView.setVisibility(newEntity.is_viewers ? View.VISIBLE : View.GONE);
+            setViewersVisible(newEntity.is_viewers);
             // Both status views are hidden here, before update sets their status.
-            imageStatusView.setVisibility(View.GONE);
-            textStatusView.setVisibility(View.GONE);
+            hideStatusViews();
         }
 
         @Override
@@ -232,12 +246,13 @@
 
         @Override
         public void update(final LiveStreamEntity streamEntity) {
-            // Without stream data both badges are hidden and the info text is cleared; the icon
-            // and count keep whatever they last showed.
+            // Without stream data both badges are hidden, the info text is cleared, and the icon
+            // and count look as they do for a stream that has no number yet.
             if (streamEntity == null) {
-                imageStatusView.setVisibility(View.GONE);
-                textStatusView.setVisibility(View.GONE);
+                hideStatusViews();
+                updateTextStatusLayout();
                 infoTextView.setText("");
+                showViewerCount(subTextColor, NO_COUNT, subTextColor);
                 return;
             }
 
@@ -245,13 +260,7 @@
             imageStatusView.setStatus(streamEntity.getStatus());
             textStatusView.setStatus(streamEntity.getStatus());
 
-            // Reads the text badge's visibility after setStatus, so the text-only status layout
-            // shows only when that badge ended up visible and the image area is hidden.
-            if (textStatusView.getVisibility() == View.VISIBLE && imageLayout.getVisibility() == View.GONE) {
-                textStatusLayout.setVisibility(View.VISIBLE);
-            } else {
-                textStatusLayout.setVisibility(View.GONE);
-            }
+            updateTextStatusLayout();
 
             // Each status sets the info string, icon tint and count: Live tints both red and shows
             // current_play_count, Archive shows total_play_count, and Preparation, End and unknown
@@ -259,42 +268,88 @@
             switch (streamEntity.getStatus()) {
                 case Preparation:
                     infoTextView.setText(R.string.live_stream_state_preparation);
-                    iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5F), PorterDuff.Mode.SRC_IN);
-                    countTextView.setText("-");
-                    countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5F));
+                    showViewerCount(subTextColor, NO_COUNT, subTextColor);
                     break;
 
                 case Live:
                     infoTextView.setText(R.string.live_stream_state_live);
-                    iconImageView.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                    countTextView.setTextColor(Color.RED);
                     // NumberFormat uses the default locale's grouping, so 12345 shows as 12,345 in
                     // an English locale.
-                    countTextView.setText(NumberFormat.getNumberInstance().format(streamEntity.current_play_count));
+                    showViewerCount(Color.RED,
+                            NumberFormat.getNumberInstance().format(streamEntity.current_play_count),
+                            Color.RED);
                     break;
 
                 case Archive:
                     // Archive shares the ended label with End; only the count differs.
                     infoTextView.setText(R.string.live_stream_state_end);
-                    iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5F), PorterDuff.Mode.SRC_IN);
-                    countTextView.setText(NumberFormat.getNumberInstance().format(streamEntity.total_play_count));
-                    countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5F));
+                    showViewerCount(subTextColor,
+                            NumberFormat.getNumberInstance().format(streamEntity.total_play_count),
+                            subTextColor);
                     break;
 
                 case End:
                     infoTextView.setText(R.string.live_stream_state_end);
-                    iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5F), PorterDuff.Mode.SRC_IN);
-                    countTextView.setText("-");
-                    countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5F));
+                    showViewerCount(subTextColor, NO_COUNT, subTextColor);
                     break;
 
                 default:
                     infoTextView.setText("");
                     // Unknown states tint the icon with 0.7 instead of the 0.5 used elsewhere.
-                    iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.7F), PorterDuff.Mode.SRC_IN);
-                    countTextView.setText("-");
-                    countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5F));
-                    break;
+                    showViewerCount(unknownIconColor, NO_COUNT, subTextColor);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the date row and the date of both badges; null clears them and hides the row. The
+         * badges get the short M/dd HH:mm form and the row gets displayDayMiniteString.
+         */
+        private void showStartDate(@Nullable final EVDate date) {
+            if (date == null) {
+                dateTextView.setText("");
+                dateTextView.setVisibility(View.GONE);
+                imageStatusView.setDateString("");
+                textStatusView.setDateString("");
+                return;
+            }
+
+            dateTextView.setText(date.displayDayMiniteString());
+            dateTextView.setVisibility(View.VISIBLE);
+            imageStatusView.setDateString(date.toString("M/dd HH:mm"));
+            textStatusView.setDateString(date.toString("M/dd HH:mm"));
+        }
+
+        private void setViewersVisible(final boolean isVisible) {
+            iconImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            countTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Every path of update ends up here, so tint and count always belong to the bound stream.
+         */
+        private void showViewerCount(@ColorInt final int iconColor,
+                                     final String countText,
+                                     @ColorInt final int countColor) {
+            iconImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            countTextView.setText(countText);
+            countTextView.setTextColor(countColor);
+        }
+
+        private void hideStatusViews() {
+            imageStatusView.setVisibility(View.GONE);
+            textStatusView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads the text badge's visibility, so it must run after that badge is set or hidden. The
+         * text-only status layout shows only when the badge is visible and the image area is not.
+         */
+        private void updateTextStatusLayout() {
+            if (textStatusView.getVisibility() == View.VISIBLE && imageLayout.getVisibility() == View.GONE) {
+                textStatusLayout.setVisibility(View.VISIBLE);
+            } else {
+                textStatusLayout.setVisibility(View.GONE);
             }
         }
     }
